The PermissionChecker tests leave some result-handling cases unpinned. Storage failure is only exercised with write-storage denied under request code 100. Read storage appears only in the ignored-request-code case. A result where everything is granted is never fed through the result handler. The tests also never check that the quit-or-retry dialog stays away when the outcome is not a failure. That includes a lone camera denial and a result under a foreign request code.

These cases should be covered so that a change in which denials count as failure, or a stray dialog, is caught.

Right now the suite checks three things. A request with nothing missing reports success and shows no dialog. Under request code 100, a camera denial alone reports success, while a camera grant plus a write-storage denial reports fail and shows a dialog titled "权限获取" with "退出游戏" on the negative button. A result under request code 1 with read storage denied reports nothing. Each test records callbacks into outcomes in call order, and a fresh checker and list exist per test method.

That leaves holes in the part of the checker's job that matters most to a game: deciding which denial is fatal. The header says only a storage denial counts as failure. The ignored-code test calls a READ_EXTERNAL_STORAGE denial "a storage denial". Yet no test sends that permission through request code 100. If the checker only ever looked at WRITE_EXTERNAL_STORAGE, every test would still pass. A read-storage denial would then quietly count as success.

The fully granted path is also only reached indirectly. The first test goes through requestPermissions with nothing missing, and the retry after clicking the positive button succeeds. Neither test hands onRequestPermissionsResult an all-granted array directly.

The dialog side has a similar gap. In onlyAStorageDenialFailsWithTheQuitOrRetryDialog, the camera-only denial is checked through outcomes alone. Nothing asserts that no dialog pops up at that point. In otherRequestCodesAreIgnored, the assertion is only that outcomes is empty. A checker that ignored the callback but still showed the quit-or-retry prompt for a foreign request code would pass.

I'm keeping this to test cases rather than touching the checker. The only behaviour I'm asserting is behaviour the suite already describes: storage denials fail with the dialog, other denials succeed, and other codes are ignored. The new tests use the same calls, constants and shadow helpers already in use, so no new imports are needed.

Concretely, I'll make four changes.
- After the camera-only denial, assert that ShadowAlertDialog.getLatestDialog() is null, and say so in the comment.
- Add a test that sends request code 100 with only READ_EXTERNAL_STORAGE denied. It expects outcomes to be exactly ["fail"] and the latest AlertDialog to carry the same title and negative button text as the write-storage case.
- Add a test that sends request code 100 with CAMERA and WRITE_EXTERNAL_STORAGE both granted. It expects ["success"] and no dialog.
- Extend the ignored-code test to assert that no dialog appears either.

I also update the header comment so it mentions read versus write storage, the fully granted result, and the rule that only a failure may bring up a dialog.

Worked through on two inputs. For code 100 with {READ_EXTERNAL_STORAGE} and {DENIED}, the present suite has no case at all. Under the new test, outcomes must equal ["fail"] and a dialog titled "权限获取" must exist. For code 1 with the same arrays, the present test only demands an empty outcomes list. The new version also demands that getLatestDialog() returns null.

There are a few edge cases to watch. Robolectric resets ShadowAlertDialog's static state between tests, so the null checks are not polluted by the dialog created in the failure test. Within onlyAStorageDenialFailsWithTheQuitOrRetryDialog, the new null check sits before the storage denial, so it runs before any dialog could legitimately exist. The read-storage test does not click the retry button. That flow is already pinned by the existing test, and repeating it would add nothing.

If the checker probably treats READ_EXTERNAL_STORAGE differently from what the ignored-code comment implies, the new test will expose it, which is the point. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests PermissionChecker against a bare Robolectric Activity, recording each onSuccess and onFail
  * in outcomes in call order. They cover a request with nothing missing, results for request code
- * 100 where only a storage denial counts as failure, and other request codes being ignored.
+ * 100 where only a storage denial counts as failure (whether write or read storage is denied) and
+ * a fully granted result succeeds quietly, and other request codes being ignored. Only a failure
+ * may bring up a dialog.
  */
 package com.cl.plugin;
 
@@ -58,10 +60,11 @@
 
     @Test
     public void onlyAStorageDenialFailsWithTheQuitOrRetryDialog() {
-        // A camera denial alone still counts as success.
+        // A camera denial alone still counts as success and shows no dialog.
         checker.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("success"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         // With storage denied, fail is reported and a dialog appears with the permission title and
         // a quit button on the negative side.
@@ -81,10 +84,34 @@
     }
 
     @Test
+    public void aReadStorageDenialAlsoFailsWithTheDialog() {
+        // Read storage counts as storage too, so denying it alone reports fail and shows the same
+        // permission dialog.
+        checker.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("fail"), outcomes);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限获取", shadowOf(dialog).getTitle());
+        assertEquals("退出游戏", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void aFullyGrantedResultSucceedsWithoutADialog() {
+        // Every permission granted reports a single success and brings up no dialog.
+        checker.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("success"), outcomes);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void otherRequestCodesAreIgnored() {
-        // Request code 1 is not 100, so even a storage denial reports nothing.
+        // Request code 1 is not 100, so even a storage denial reports nothing and shows no dialog.
         checker.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(outcomes.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
